The group lookups put caller-supplied identifiers straight into request URLs. A conversation id lands raw in the query string of the entity-group lookup, and a gid lands raw in the path of the session request. Any id holding '&', '=', '#', '?', '/', a space or non-ASCII text therefore produces a different request than intended: extra parameters, a cut-off query or a different path. Both identifiers should be escaped properly for where they sit in the URL. Plain numeric ids should keep producing exactly the URLs they produce today.

Today `getEntityGroup` builds its URL by string concatenation: base URL, then "/groups?convid=", then `conversationId` exactly as passed, then "&agent_to_user=true". The comment above it even says the id is appended as is. `getSessionByGid` does the same for the path. It runs `String.format` on "/groups/%s/content/session" with the raw `gid`. Neither value is escaped, so the request that reaches the server depends on whatever characters the caller's string happens to contain.

Concrete cases make the damage clear. A conversation id of "a&b=1" currently gives "...groups?convid=a&b=1&agent_to_user=true". The server sees convid "a" plus a stray parameter b. An id containing '#' truncates the request at the fragment, so agent_to_user=true is never sent. A gid of "12 3/x" gives the path "/groups/12 3/x/content/session". That contains an illegal space and one path segment too many, so at best it fails and at worst it reaches a different resource. The ids are probably numeric strings almost everywhere. The methods take plain `String`s, though, and the callers pass conversation ids and gids through from elsewhere, so nothing here enforces that.

The fix is to escape each value for its position in the URL. I am adding two small private helpers at the end of the class. `encodeQueryValue` runs `URLEncoder.encode` with UTF-8. `encodePathSegment` uses the same encoding and then turns '+' into "%20". That step is needed because URLEncoder implements form encoding, where a space becomes '+', and inside a path '+' is a literal plus, not a space. The replacement is safe: a literal '+' in the input is already encoded as "%2B", so the only '+' characters left after encoding stand for spaces. `URLEncoder` also encodes '/', so a gid can no longer add path segments. `getEntityGroup` uses the query helper and `getSessionByGid` uses the path helper. The misleading "as is" comment and the path comment get rewritten to say what happens now. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered building the URL through `android.net.Uri.Builder`. It would mean restructuring both methods around a different type, and the base URL from `GroupFactory` would have to be parsed back out of a string. Keeping the existing concatenation and `String.format` shapes, and only wrapping the inserted values, keeps the change local and the URL layout easy to compare with the old code. I also want a single encoding routine, so that the two call sites cannot drift apart in which characters they escape.

Null needs care, because I must not change what callers get today. With a null `conversationId`, concatenation currently produces the text "null", and `String.format` with a null `gid` also prints "null". `URLEncoder.encode(null, ...)` would instead throw a NullPointerException. So both helpers return null for null input. Concatenation and `%s` then still render "null", and the request stays exactly the same. The `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening the `throws ResourceException` signatures the callers compile against.

For the common case nothing moves. Digits and ASCII letters are unreserved, so "123" still yields "...groups?convid=123&agent_to_user=true" and "/groups/123/content/session". With the new lines, "a&b=1" yields "convid=a%26b%3D1&agent_to_user=true", and "12 3/x" yields "/groups/12%203%2Fx/content/session". Non-ASCII ids become UTF-8 percent escapes instead of depending on how the HTTP layer happens to treat raw characters.

One thing still has to be checked: whether `ClientResource` re-encodes URLs itself. If it did, '%' would be double-encoded. It most likely passes the string through to the HTTP client as given, since the existing code already hands it finished URLs. `getGroupFileSessionByGid` builds no URL in this class; it converts the gid to a long and delegates. It needs no change. The base URL from `GroupFactory` is still fed into the format string as before. I am leaving that untouched because it is outside the values this change is about.

Tests should pin down the following. Numeric ids produce byte-identical URLs. A query value containing '&', '=', '#' and a space is encoded as %26, %3D, %23 and '+'. A path gid containing a space, '/' and '+' comes out as %20, %2F and %2B. A null id still renders as "null" in both URLs, and neither method throws for it.

@@ -20,6 +20,9 @@
 import com.nd.android.coresdk.common.ClientResourceTool;
 import nd.sdp.android.im.core.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 跟api 交互的相关实现
  */
@@ -29,9 +32,10 @@
     }
 
     public static EntityGroup getEntityGroup(final String conversationId) throws ResourceException {
-        // The conversation id is appended to the query as is, and agent_to_user=true is sent on
-        // every call.
-        String url = GroupFactory.getMainGroupBaseUrl() + "/groups?convid=" + conversationId + "&agent_to_user=true";
+        // The conversation id is escaped as a query value so that characters such as '&', '=' or
+        // '#' stay inside convid, and agent_to_user=true is sent on every call.
+        String url = GroupFactory.getMainGroupBaseUrl() + "/groups?convid="
+                + encodeQueryValue(conversationId) + "&agent_to_user=true";
         ClientResource clientResource = new ClientResource(url);
         ClientResourceTool.addContactHeader(clientResource);
         EntityGroupInfo result = clientResource.get(EntityGroupInfo.class);
@@ -49,8 +53,10 @@
      */
     public static GroupSession getSessionByGid(String gid)
             throws ResourceException {
-        // Posts to /groups/{gid}/content/session and maps the response to GroupSession.
-        String url = String.format(GroupFactory.getMainGroupBaseUrl() + "/groups/%s/content/session", gid);
+        // Posts to /groups/{gid}/content/session with gid escaped as a single path segment and
+        // maps the response to GroupSession.
+        String url = String.format(GroupFactory.getMainGroupBaseUrl() + "/groups/%s/content/session",
+                encodePathSegment(gid));
         ClientResource resource = new ClientResource(url);
         ClientResourceTool.addContactHeader(resource);
         return resource.post(GroupSession.class);
@@ -69,5 +75,33 @@
         return GroupHttpCom.getInstance().getGroupsContentSession(iGid);
     }
 
+    /**
+     * 将值编码为 URL 查询参数值（UTF-8），null 原样返回
+     */
+    private static String encodeQueryValue(String value) {
+        // null is passed through so the URL still renders "null" exactly as before.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将值编码为单个路径段，空格写成 %20 而不是 +
+     */
+    private static String encodePathSegment(String value) {
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            return null;
+        }
+        // A literal '+' is already %2B here, so every remaining '+' stands for a space.
+        return encoded.replace("+", "%20");
+    }
+
 
 }
